The edit-email screen marks the profile activity's shared state as ready to save once the new address is acceptable, but nothing takes that back when the screen goes away. After a successful change, or after leaving with back, the state can stay on for whatever the activity shows next. It should be off once the change succeeds or the screen is left, and still be right after a rotation.

The submitEnabled observer is the only place here that touches sharedViewModel.expanded, and it only copies values across. It is bound to viewLifecycleOwner, so once the view is destroyed nothing more is written and the holder keeps its last value. sharedViewModel is activity-scoped and outlives this fragment, so that value outlives the screen too. The holder probably drives the toolbar's save button, in which case the button stays live with no address left to save.

Take a user who types an acceptable address, so submitEnabled is true and expanded is true, and then presses back. Today expanded is still true after the fragment is gone. With a reset in onDestroyView it ends up false. If submitEnabled was already false, the holder is false either way and the reset changes nothing. The observers tied to the view lifecycle are removed before onDestroyView runs, so a late true cannot overwrite the reset.

The success path deserves its own reset. popBackStack does not tear the view down on the spot, and an exit animation can keep it around for a while. During that time expanded would still be true, and a second tap on save could probably send the address again. Clearing just before the pop closes most of that gap. If submitEnabled emits true once more before the view goes, the observer will still copy it, but onDestroyView has the last word. Both places share one small private function, so they cannot drift apart.

I considered resetting in onDestroy, but when another screen covers this one, its view goes while the fragment stays on the back stack, and the value would leak just the same. I also considered onStop, but then returning from the background would leave the holder false, because LiveData does not deliver an unchanged value again to an observer that is still registered. onDestroyView pairs with the observer set up in onViewCreated: after a rotation the new view registers a new observer, emailViewModel has survived, and its stored value is delivered again. An address that was ready to save goes from true to false and back to true without any extra code. Having every other screen clear the holder on entry would spread this screen's duty to code that has no interest in it.

The header comment describes the mirroring and should now say that the value is withdrawn as well. A test should pin down four cases: expanded is false after back with submitEnabled true, false right after successEvent, true again after recreation with an acceptable address, and still following submitEnabled while the screen is open. One thing to check is whether the profile screen writes expanded itself while it enters, since a reset at the end of an exit animation would then come after that write.

@@ -3,9 +3,10 @@
  * exposes the fragment's own EditEmailViewModel to it as progressListener. onViewCreated then
  * wires that view model to the activity-scoped ProfileViewModel. The profile's email is copied
  * into the email view model whenever the profile changes, and again on each progress update.
- * submitEnabled is mirrored into the shared expanded holder, and a shared successEvent refreshes
- * the profile and pops this screen. onCreateView must run first, because onViewCreated reads the
- * lateinit binding.
+ * submitEnabled is mirrored into the shared expanded holder while this screen's view exists, and
+ * the holder is set back to false on success and when the view is destroyed, so that the value does
+ * not reach the next screen of the activity. A shared successEvent refreshes the profile and pops
+ * this screen. onCreateView must run first, because onViewCreated reads the lateinit binding.
  */
 package com.velmevex.rentacar.aprs.ui.profile.fragment.editemail
 
@@ -97,6 +98,9 @@
                 // refresh is called on the activity-scoped model, which outlives this fragment
                 // once popBackStack removes it.
                 sharedViewModel.refresh()
+                // The view can stay for a while after popBackStack, for instance during an exit
+                // animation, so the save state is cleared here and not only in onDestroyView.
+                clearSubmitState()
                 NavHostFragment.findNavController(this).popBackStack()
             }
         )
@@ -107,4 +111,21 @@
             sharedViewModel.expanded.set(it)
         }
     }
+
+    /**
+     * The submitEnabled observer is already gone at this point, so nothing can overwrite the reset.
+     * When the view is created again, the new observer receives the stored submitEnabled value and
+     * restores the holder.
+     */
+    override fun onDestroyView() {
+        clearSubmitState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Withdraws the value this screen has put into the activity-scoped expanded holder.
+     */
+    private fun clearSubmitState() {
+        sharedViewModel.expanded.set(false)
+    }
 }
